In the manager list nothing shows which row is the signed-in account. Tapping delete on your own row opens a confirmation, and the refusal only comes after you agree. The confirmation also never says which account is about to go. Mark your own row, refuse self-deletion straight away with the existing message, and name the account in the confirmation, so the wrong manager isn't removed by mistake.

Each row currently shows only bean.getUsername(), so the signed-in manager's own entry looks like any other. The comparison with the logged-in user's id exists, but it sits inside clickOK, after the dialog has been shown. The user is therefore asked to confirm something the screen already knows it will refuse. The dialog text is also the fixed string 是否删除此管理账号?, which only says "this account". In a list where neighbouring rows have their own delete controls, a slip of the finger gives no clue before the deletion goes out.

I want the comparison made when the row is bound, because both the name label and the tap handler need its answer. A final boolean in onInitView serves both without a new field on the bean. Hiding the delete control on the own row would be another option, but then the reason for its absence would go unexplained, and the visibility would have to be restored on every recycled view. Keeping the control and answering at once with the existing toast 不能删除自己 is plainer. The own name gets the suffix （我） in the label only; the bean keeps the plain username.

Moving the comparison into binding changes when the user info is read. Today it is read only after a confirmed tap, whereas now it is read for every row drawn, so missing user info would break the whole list instead of one tap. I therefore treat absent user info as "not the own row" while binding. The check inside clickOK stays as it is: the row may have been bound before the logged-in user changed, and that last comparison still uses the current value. Its comment needs to say why it is repeated.

Take a signed-in user with usersId "17" and username "store01". Under the present lines that row reads store01, delete opens the dialog, and only OK produces the toast. Under the new lines it reads store01（我） and delete shows the toast with no dialog. For another row, usersId "23" and username "store02", the label is unchanged, while the question becomes 是否删除管理账号“store02”? and OK goes on to deleteShopManger("23") as before. If a username is empty, quoting it would give a pair of empty quotation marks, so the old general wording remains for that case.

A test should pin down four things: the suffix appears only on the row whose id matches, a view recycled from the own row to another one loses the suffix, delete on the own row opens no dialog, and the dialog for another row carries that row's name. Binding without user info should also be covered, expecting plain names and no exception. The label's width in the row layout still has to be checked with a long username, since the suffix makes it slightly longer.

@@ -348,7 +348,17 @@
             TextView give_permission_tv = get(view, R.id.give_permission_tv);
             TextView delete_permission_tv = get(view, R.id.delete_permission_tv);
 
-            name_tv.setText(bean.getUsername());
+            // User info is checked for null because this runs for every row drawn, not only after
+            // a tap.
+            final boolean isSelf = MyApplication.getInstance().getUserInfo() != null
+                    && bean.getUsersId().equals(MyApplication.getInstance().getUserInfo().getUsersId());
+
+            // Set on every bind, so a recycled row never keeps the mark of the row it showed before.
+            if (isSelf) {
+                name_tv.setText(bean.getUsername() + "（我）");
+            } else {
+                name_tv.setText(bean.getUsername());
+            }
 
             give_permission_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -364,13 +374,26 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The own account can never be deleted, so there is nothing to confirm.
+                    if (isSelf) {
+                        showToast("不能删除自己");
+                        return;
+                    }
+
+                    // Names the account, unless the reply carried no username for it.
+                    String message = "是否删除此管理账号?";
+                    if (bean.getUsername().length() > 0) {
+                        message = "是否删除管理账号“" + bean.getUsername() + "”?";
+                    }
+
                     // The cast holds because the activity passes itself as the adapter's context.
-                    DialogUtil.showPublicDialog((Activity) context, "是否删除此管理账号?", true, new DialogUtil.DialogBack() {
+                    DialogUtil.showPublicDialog((Activity) context, message, true, new DialogUtil.DialogBack() {
                         @Override
                         public void clickOK() {
-                            // optString stores an empty string rather than null for a missing
-                            // usersId, so equals here never hits a null receiver; a match with the
-                            // logged-in user only shows a toast.
+                            // Compared again because the logged-in user may have changed since the
+                            // row was bound. optString stores an empty string rather than null for
+                            // a missing usersId, so equals here never hits a null receiver; a match
+                            // with the logged-in user only shows a toast.
                             if (bean.getUsersId().equals(MyApplication.getInstance().getUserInfo().getUsersId())) {
                                 showToast("不能删除自己");
                             } else {
